Header measurement through `measureAndNotify` misbehaves while its React root has no usable size. If the root stays at zero width or height, the delegate requests one measurement after another with no end, even when nothing about the root has changed. If the UI manager answers without any measurements because the view is gone, the callback throws. Measurement should resume only once the root has actually been given a size, and it should end quietly when there is no view left to measure. The listener must still receive the pixel size of a root that is laid out late.

The measurement callback in `measureViewInWindow` reads `args[2]` and `args[3]` as width and height. If both are positive, it converts them to pixels and calls `onMeasure`. In every other case it calls `measureViewInWindow` again with the same tag and listener. That retry has no condition attached: it does not ask whether the root has changed since the last answer, or whether it ever will. A header that is collapsed on purpose therefore keeps a chain of requests going, and each request holds on to the UI manager and the listener.

The second problem is in the same callback. It indexes into `args` without checking how many values arrived. React Native's `measureInWindow` normally passes x, y, width and height, but it invokes the callback with no arguments when the tag no longer belongs to a view. The endless retry makes this more likely, because a root can be unmounted between two requests. The read of `args[2]` then throws an `ArrayIndexOutOfBoundsException` inside the callback.

A fixed number of attempts would end the loop, but it is the wrong condition. A root that waits for its JavaScript content can legitimately stay at zero height for a while, and any limit I pick would sometimes drop a listener that gets its answer today. What matters is whether the root has received a size, and Android already reports that through `View.OnLayoutChangeListener`. `measureAndNotify` holds the `ReactRootView`, so it can pass the view along instead of only its id.

The wait belongs in a small helper that first moves to the UI thread with `UiThreadUtil.runOnUiThread`. There it checks the root's current width and height. If both are positive, a layout has happened since the measurement, and it measures again directly. Otherwise it registers a layout listener that ignores empty bounds, removes itself on the first non-empty bounds and then measures. Because the check and the registration run on the UI thread, where layout also runs, no layout can fall between them. I still let the UI manager produce the final numbers, so the conversion from dip stays the only path to `onMeasure`.

Take a root that answers with x 0, y 0, width 360 and height 0 at density 3. Under the present lines this queues another request, and the same answer queues another, for as long as the height is 0. Under the new lines the helper registers one layout listener. A layout to the bounds 0, 0, 1080, 0 is ignored because bottom is not greater than top. A layout to 0, 0, 1080, 600 triggers one measurement, which yields 360 by 200 dip, and the listener receives 1080 and 600. With an empty argument array, the present lines throw at `args[2]`, while the new size check returns and the listener is not called.

`measureViewInWindow` is public, so I keep its three-argument form usable. The root becomes a trailing parameter that defaults to null, and `@JvmOverloads` keeps the shorter form available to Java callers. A caller that passes only a tag gives me no view to wait on, so that form still measures again at once, although it also gains the check for missing values. The class is constructed without arguments elsewhere in the program, and that does not change.

A root that never gets a size keeps its layout listener. The view itself holds that listener, so it can be collected together with the view and triggers no work in the meantime. The repeated measurement uses the root's current id, so a root that has lost its tag should lead to the empty answer and stop there. The comment at the top of the file describes repeated asking until a positive size arrives, so it has to change too.

A test should use a fake UI manager that captures the callback. It should check that a zero height causes no second request until the root is laid out with a positive size, and that exactly one request follows. It should also check that an empty callback neither throws nor calls the listener, and that a positive first answer reaches the listener directly.

@@ -5,8 +5,8 @@
  * flags are handed to KrnManager, and code-cache cleanup goes through KrnCodeCachePathManager and
  * MetaDiskCache. Nearly every method first asks PatchProxy whether it handles the call and, if so,
  * returns that outcome without running its own body. Header measurement is a chain:
- * measureAndNotify finds a ReactRootView, then measureViewInWindow asks the UI manager again until
- * it gets a positive size.
+ * measureAndNotify finds a ReactRootView, then measureViewInWindow asks the UI manager for its
+ * size. A root without a positive size is measured again once a layout has given it one.
  */
 package app.krn.bridge2
 
@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.MetaDiskCacheManager
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.deviceinfo.DeviceInfoModule
@@ -624,7 +625,29 @@
         return if(info != null && info.getVersionCode() > 0) info.getVersionCode() else -1
     }
 
-    fun measureViewInWindow(uiManager: UIManagerBridgeModule, androidViewTag: Int, listener: OnHeaderMeasureListener?) {
+    private fun measureAfterLayout(uiManager: UIManagerBridgeModule, rootView: View, listener: OnHeaderMeasureListener?) {
+        // Layout also runs on the UI thread, so none can slip in between the size check and the
+        // registration of the layout listener.
+        UiThreadUtil.runOnUiThread {
+            if(rootView.width > 0 && rootView.height > 0) {
+                measureViewInWindow(uiManager, rootView.id, listener, rootView)
+            } else {
+                rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if(right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this)
+                            measureViewInWindow(uiManager, v.id, listener, v)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun measureViewInWindow(uiManager: UIManagerBridgeModule, androidViewTag: Int, listener: OnHeaderMeasureListener?,
+            rootView: View? = null) {
         if(!PatchProxy.applyVoidObjectIntObject(KrnBridgeDelegate::class.java, "52", this, uiManager
                         , androidViewTag, listener)) {
             // measureInWindow answers asynchronously through the callback, so the listener is
@@ -634,18 +657,23 @@
                     if(PatchProxy.applyVoidOneRefs(args, this, javaClass, "1")) {
                         return
                     }
+                    // The values are missing when the tag no longer belongs to a view. Nothing is
+                    // left to measure then, and the listener is not called.
+                    if(args.size < 4) return
                     // Indexes 2 and 3 of the callback arguments are width and height in dip,
                     // converted to pixels for the listener. For example, a width of 100 dip at
                     // density 3 becomes 300 px.
                     val width = args[2] as Float
                     val height = args[3] as Float
-                    // Both sizes must be positive. If either is zero or negative, another
-                    // measurement request is queued, and this keeps happening until both are
-                    // positive.
+                    // Both sizes must be positive. If either is zero or negative, the next
+                    // measurement waits for a layout of rootView. Without a rootView it is queued
+                    // at once.
                     if(!(height <= 0.0f) && !(width <= 0.0f)) {
                         listener?.onMeasure(DimensionUtils.toPixelFromDip(width).toInt(), DimensionUtils.toPixelFromDip(height).toInt())
+                    } else if(rootView != null) {
+                        measureAfterLayout(uiManager, rootView, listener)
                     } else {
-                        // Not laid out yet, measure again.
+                        // No view to wait on, measure again.
                         measureViewInWindow(uiManager, androidViewTag, listener)
                     }
                 }
@@ -787,7 +815,7 @@
                     val uiManager = reactContext.getNativeModule(UIManagerBridgeModule::class
                             .java)
                     if(uiManager != null) {
-                        measureViewInWindow(uiManager, reactRoot.id, listener)
+                        measureViewInWindow(uiManager, reactRoot.id, listener, reactRoot)
                     }
                 }
             }
